The two fen-to-yuan conversions each re-implement the same work: stripping the minus sign, then separate branches for one-digit, two-digit and longer amounts, and in the grouped variant a character-by-character loop that builds the thousands part backwards and then reverses it. Any correction to how fen are split off has to be made twice, and the short-amount special cases are easy to get out of step. Rework both conversions so the sign and digit splitting lives in one place and grouping is straightforward. Every result, exception and empty-string fallback must stay exactly as it is today.

Both changeF2Y and changeF2YTwo start from paramLong.toString(). Each keeps the sign in an int flag and strips the leading '-'. Each then branches on the length of the remaining digit string. A length of one, a length of two and three or more digits each build their output by hand. At the end each checks flag == 1 and prepends "-". The two copies differ only in formatting choices: whether a zero fraction is dropped, and whether commas are inserted.

The length branches exist because the string can be shorter than the two fen digits. For "5" there is no yuan digit at all, and for "50" the yuan part would be empty. Each method fills these gaps with literal "0.0" and "0." prefixes. changeF2Y also needs an extra check inside the one-digit branch so that "0" does not come out as "0.00". These special cases are what make the two methods long and hard to compare. The same decision is written out in each branch.

The grouping in changeF2YTwo is the other awkward piece. It walks the yuan digits from the right with an index i. It appends one character at a time with substring, inserts a comma when (i - 1) % 3 == 0 and i is not 1, and then reverses the whole buffer. The result is correct, but the reader has to simulate a reversed string to convince themselves of that.

My plan is to give every caller one normalised view of a fen amount: a sign string, the yuan digits and exactly two fen digits. I get that by left-padding the unsigned magnitude with zeros to at least three characters. "5" becomes "005" and "50" becomes "050", while "123" and longer stay as they are. After padding, the yuan part is everything but the last two characters and is never empty. The fen part is always two digits. This removes the length branches from both methods at once, and it is the reason I prefer padding over keeping the three-way switch in a shared helper.

On top of that split, changeF2Y becomes one rule. Append the yuan part. If the fen part is "00", stop. Otherwise drop a trailing zero from it and append "." and the remaining digit or digits. This is the same rule the three-or-more-digit branch already applies, with the same "00" and endsWith("0") tests, so I keep those two comments. Applying it uniformly covers the old short cases too. Zero pads to "000", giving yuan "0" and fen "00", so the result is "0", matching the old explicit "0" branch. Five gives yuan "0" and fen "05", so the result is "0.05". Fifty gives fen "50", which is trimmed to "5", so the result is "0.5", exactly as the old two-digit branch produced it.

changeF2YTwo becomes even simpler: sign, grouped yuan part, ".", and the two fen digits as they are. For short amounts the yuan part is "0", and grouping leaves it alone. So 5 still gives 0.05, 50 gives 0.50 and 0 gives 0.00, the same as the old "0.0" and "0." branches. The existing comment about always showing two decimals stays true, so I leave it.

For grouping I want a backward loop over the yuan digits. It inserts a comma at positions length - 3, length - 6 and so on, as long as the position is greater than zero. For "1234567" the first insert is at 4, giving "1234,567", and the next is at 1, giving "1,234,567". For "1234" one comma goes at 1. For "123" or anything shorter the loop never runs. Inserting from the right end first means earlier inserts never shift the positions still to come. That is why the loop steps downwards rather than upwards.

Here is one worked example for the grouped method. With 123456 fen, the present loop appends 4, 3, 2, then a comma before 1, giving "432,1". That reverses to "1,234", and the result is "1,234.56". Under the new lines the split gives sign "", yuan "1234" and fen "56". Grouping gives "1,234", so the result is again "1,234.56". With -123456, the old code returns "-" plus the same string, and the new code prepends the "-" captured by the split, so both return "-1,234.56".

A worked example for changeF2Y with a negative value: -50 fen. Today the sign is stripped, leaving "50". The two-digit branch trims it to "5" and appends it to "0.", and the flag adds "-", giving "-0.5". Under the new lines the split gives "-", "0" and "50". The fen part is trimmed to "5", so the result is "-0.5". With 1000 fen, both versions give "10": the old version reaches the three-digit branch with fen "00" and appends nothing, and the new rule stops at "00" in the same way.

I keep the regex checks and their exact exception texts at the top of both methods. They stay in the same order as now. changeF2Y still throws a NullPointerException from paramLong.toString() in the regex check when given null. changeF2YTwo still hits that same call inside its try, so null and every other failure still end in printStackTrace and an empty string. The NLog.d call on a regex mismatch also stays where it is. The split helper itself calls toString again, which is harmless because the check has already passed.

The helpers are private. The public names, signatures and thrown exception types do not change. That matters because many screens pass Long prices straight into changeF2Y, some wrapping values with Long.valueOf, and the cashier screen uses changeF2YTwo. changeYnoZero and changePriceFormat are not involved. I return the split as a three-element String array rather than introducing a small value type, so the change stays compact and matches the plain-string style of the class. I use StringBuffer for padding and grouping, as the rest of the file does.

I also correct the file header. It currently says that changeF2Y and changeF2YTwo split a fen count at its last two digits. After the change it should say that they share one split of a fen count into sign, yuan digits and two fen digits. The removed inline comment in changeF2Y about the sign flag, and the long reversed-buffer explanation in changeF2YTwo, disappear with the code they described. The helpers get their own short comments on padding and on the right-to-left comma positions.

One edge case deserves a thought: Long.MIN_VALUE. Its string form keeps all its digits after the '-' is removed, padding does nothing because it is long, and no numeric negation happens anywhere. So the old and new outputs agree there too. Long.toString never produces leading zeros, so the yuan part is "0" only when it came from the padding, and grouping never sees a leading zero followed by commas.

A test should pin down both methods across the boundary lengths, for positive and negative values: 0, 5, 10, 50, 55, 100, 105, 110, 1000, 123456 and 1234567. Expected changeF2Y results include "0", "0.05", "0.1", "0.5", "1", "1.05", "1.1" and "10". Expected changeF2YTwo results include "0.00", "0.05", "0.50", "1,234.56" and "12,345.67", each with a "-" for the negative inputs. The test should also check that changeF2YTwo(null) returns an empty string and that changeF2Y(null) throws, so the error paths are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts money between integer hundredths (fen) and yuan strings. changeF2Y and changeF2YTwo
- * split a fen count at its last two digits, changeYnoZero strips a zero fraction from a yuan
- * string, and changePriceFormat formats a float. changeF2Y and changeYnoZero throw on input
+ * share one split of a fen count into sign, yuan digits and two fen digits, changeYnoZero strips
+ * a zero fraction from a yuan string, and changePriceFormat formats a float. changeF2Y and
+ * changeYnoZero throw on input
  * failing their regex, while changeF2YTwo catches every exception and returns an empty string.
  */
 package com.dorrotor.base_lib.utils;
@@ -29,45 +30,20 @@
         if(!paramLong.toString().matches(CURRENCY_FEN_REGEX)){
             throw new Exception("\u91d1\u989d\u683c\u5f0f\u6709\u8bef");
         }
-        // The sign is removed into flag so the digit handling below sees only the magnitude, then
-        // it is put back at the end.
-        String str = paramLong.toString();
-        int flag = 0;
-        if(str.charAt(0)=='-'){
-            flag = 1;
-            str = str.substring(1);
+        // splitFen separates the sign, the yuan digits and the two fen digits, so 0 gives 0 and
+        // 5 gives 0.05 without separate cases for short amounts.
+        String[] parts = splitFen(paramLong);
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(parts[1]);
+        String str = parts[2];
+        if(!"00".equals(str)){ //不显示后面为00的分位数
+            if(str.endsWith("0")){ //截取分位以便去除最后面的0
+                str = str.substring(0,1);
+            }
+            sbBuffer.append(".");
+            sbBuffer.append(str);
         }
-        StringBuffer sbBuffer = new StringBuffer();
-        // For example, 0 gives 0 and 5 gives 0.05.
-        if(str.length()==1){ // 只有一位整数
-            if ("0".equals(str)) {
-                sbBuffer.append("0");
-            }else {
-                sbBuffer.append("0.0");
-                sbBuffer.append(str);
-            }
-        }else if(str.length()==2){ // 只有两位整数
-            if(str.endsWith("0")){ //截取分位以便去除最后面的0
-                str = str.substring(0, 1);
-            }
-            sbBuffer.append("0.");
-            sbBuffer.append(str);
-        }else{ // 等于或者大于3位数字整数
-            sbBuffer.append(str.substring(0,str.length()-2));
-            str = str.substring(str.length()-2);
-            if(!"00".equals(str)){ //不显示后面为00的分位数
-                if(str.endsWith("0")){
-                    str = str.substring(0,1);
-                }
-                sbBuffer.append(".");
-                sbBuffer.append(str);
-            }
-        }
-        if(flag==1){
-            return "-" + sbBuffer.toString();
-        }else{
-            return sbBuffer.toString();
-        }
+        return parts[0] + sbBuffer.toString();
     }
     /***
      * 入参的值必须是元，去除末尾的 .0 或 .00
@@ -102,43 +78,9 @@
                 NLog.d("\u91d1\u989d\u6709\u8bef");
                 throw new Exception("\u91d1\u989d\u683c\u5f0f\u6709\u8bef");
             }
-            String str = paramLong.toString();
-            int flag = 0;
-            if (str.charAt(0) == '-') {
-                flag = 1;
-                str = str.substring(1);
-            }
-            StringBuffer sbBuffer = new StringBuffer();
             // Unlike changeF2Y, there are always two decimals, so 5 gives 0.05 and 50 gives 0.50.
-            if (str.length() == 1) { // 只有一位整数
-                sbBuffer.append("0.0");
-                sbBuffer.append(str);
-            } else if (str.length() == 2) { // 只有两位整数
-                sbBuffer.append("0.");
-                sbBuffer.append(str);
-            } else { // 等于或者大于3位数字整数
-                String substringPre = str.substring(0, str.length() - 2);//取.前面的数值
-                //从低位向高位，每三位插入一个逗号
-                for (int i = 1; i <= substringPre.length(); i++) {
-                    // i counts digits from the right, so a comma goes before the 4th, 7th and
-                    // later digits. For 1234567 the buffer holds 765,432,1 and the reverse gives
-                    // 1,234,567.
-                    if ((i - 1) % 3 == 0&&i!=1) {
-                        sbBuffer.append(",");
-                    }
-                    sbBuffer.append(substringPre.substring(substringPre.length() - i, substringPre.length() - i + 1));
-                }
-                substringPre = sbBuffer.reverse().toString();//上面得到的字符串是倒序，所以翻转
-                sbBuffer = new StringBuffer();
-                sbBuffer.append(substringPre);
-                sbBuffer.append(".");
-                sbBuffer.append(str.substring(str.length() - 2));//小数点后两位
-            }
-            if (flag == 1) {
-                return "-" + sbBuffer.toString();
-            } else {
-                return sbBuffer.toString();
-            }
+            String[] parts = splitFen(paramLong);
+            return parts[0] + groupThousands(parts[1]) + "." + parts[2];//小数点后两位
         } catch (Exception e){
             e.printStackTrace();
             return "";
@@ -155,4 +97,37 @@
         DecimalFormat decimalFormat = new DecimalFormat("#########0.00");
         return  decimalFormat.format(price);
     }
+
+    /**
+     * 拆分金额(分)：返回 符号、元(整数部分)、分(两位)
+     */
+    private static String[] splitFen(Long paramLong) {
+        String str = paramLong.toString();
+        String sign = "";
+        if (str.charAt(0) == '-') {
+            sign = "-";
+            str = str.substring(1);
+        }
+        // Left-pad the magnitude to at least three digits, so 5 becomes 005 and 50 becomes 050.
+        // The yuan part is then never empty and the fen part always has exactly two digits.
+        StringBuffer sbBuffer = new StringBuffer(str);
+        while (sbBuffer.length() < 3) {
+            sbBuffer.insert(0, "0");
+        }
+        str = sbBuffer.toString();
+        return new String[]{sign, str.substring(0, str.length() - 2), str.substring(str.length() - 2)};
+    }
+
+    /**
+     * 整数部分加千分位逗号：1234567 -> 1,234,567
+     */
+    private static String groupThousands(String digits) {
+        StringBuffer sbBuffer = new StringBuffer(digits);
+        // Insert from the right in steps of three, so earlier inserts do not shift later
+        // positions; no comma goes before the first digit.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            sbBuffer.insert(i, ",");
+        }
+        return sbBuffer.toString();
+    }
 }
